When a statement against SICTBSPBE fails, what the caller and the log get depends on which operation failed. A failed select throws the whole SQL text glued to the driver's message. A failed insert logs the SQL, but a failed delete or update records neither the SQL nor the row. Every failure should tell the caller the operation, RCI_NIC and PBE_DIV after the driver's message, with the SQL text in the error log only. The vendor error code must stay as it is. Close failures in delete and update should also read cleanly, without words running together.

The four catch blocks treat a SQLException in three different ways. Select logs only the driver's message and throws that message with queryStr appended directly after it. Insert logs the message plus queryStr and throws the bare message. Delete and update log the bare message and throw the bare message, so the statement that failed appears neither in their error log entry nor in the exception.

That last case is the most awkward one. A driver message usually describes the kind of failure and not the row, so someone reading the log after a failed update has a stack trace that leads to the method but nothing that leads to the data. The two values that identify the row, RCI_NIC and PBE_DIV, are already in the Atsictbspbe passed in, so the information is at hand at the moment it is lost.

Take an update for RCI_NIC 1200 and PBE_DIV 05/03/2024 00:00:00 that fails with the driver message "resource busy" and code 54. Today both the log line and the exception say just "resource busy". With the new lines the exception says "resource busy [UPDATE SICTBSPBE, RCI_NIC = 1200, PBE_DIV = 05/03/2024 00:00:00]", and the log line carries the same text followed by " SQL: " and the statement. The code is 54 in both cases. A select that fails with the same message today throws "resource busy" running straight into the statement text with no separator; it now throws the short form with SELECT in the brackets.

I want one private method that builds the message, logs it and returns the DAOExeption, with each catch block throwing what it gets back. Repairing the four blocks separately would be possible, but they have already drifted apart, and four copies of a longer message would probably drift again. Returning the exception instead of throwing it inside the helper keeps the throw in the catch block, so the compiler still sees that select cannot fall out of its catch without a result.

I keep the driver's message at the front. Some caller may check how the text begins, and all four operations put the driver's text first today, so appending is the compatible choice. PrebloqueosEsp extends this class and calls all four methods through super, so their signatures and the exception type stay put. Two things do change for callers: the message gains the bracketed part everywhere, and select's message no longer holds the SQL. Any code that compares the whole message for equality or shows it in a narrow field still has to be checked.

The SQL belongs in the log and not in the exception, because the exception is probably handed on to code that has no use for a full statement, while the log is where someone diagnoses the failure. Insert already works this way, so I am extending its habit to the rest. Select loses nothing useful by it, since its error entry now holds the statement that used to travel only in the exception and a debug line.

The key values are printed as they came in, with no conversion. An empty PBE_DIV on an insert therefore shows as nothing between the equals sign and the closing bracket, which is itself a helpful hint about the failure. If the driver gives no message at all, the text starts with the word null and still names the operation and the row. In the same blocks of delete and update, the entry for a failed statement close joins "statement" to the driver's text without a space, so I move the stray leading space to the end, where it is needed.

A test should use a Connection whose Statement throws a SQLException with a known message and code, and run each of the four operations against it. It should pin down that the exception message starts with the driver's message, names the right operation and both key values, and contains no statement text, and that the error code is passed through. A wrong operation name copied between catch blocks is the likeliest slip, so each of the four needs its own check.

@@ -24,6 +24,24 @@
 	private static final Logger icamLog = Logger.getLogger(Daosictbspbe.class);
 
 	/**
+	 * Logs a failed statement and returns the DAOExeption to throw for it, with the vendor error
+	 * code. The message starts with the driver's text and ends with the operation and the row key
+	 * as they came in the Atsictbspbe. The SQL text goes only to the log.
+	 */
+	private DAOExeption errorSictbspbe(String operacio, Atsictbspbe at, StringBuilder queryStr, SQLException se) {
+		StringBuilder missatge = new StringBuilder();
+
+		missatge.append(se.getMessage());
+		missatge.append(" [" + operacio + " SICTBSPBE");
+		missatge.append(", RCI_NIC = " + at.getRciNic());
+		missatge.append(", PBE_DIV = " + at.getPbeDiv() + "]");
+
+		icamLog.error(missatge + " SQL: " + queryStr, se);
+
+		return new DAOExeption(missatge.toString(), se.getErrorCode());
+	}
+
+	/**
 	 * Returns a Vector holding at most one Atsictbspbe, for the first row whose RCI_NIC and
 	 * PBE_DIV match, and an empty Vector when none match. getRciNic() goes unquoted into the SQL,
 	 * so it must be numeric text, and getPbeDiv() must follow the date pattern.
@@ -64,9 +82,7 @@
 			return vecResult;
 
 		} catch (SQLException se) {
-			icamLog.error(se.getMessage(), se);
-			// The SQL text is appended to the exception message; insert puts it only in the log.
-			throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+			throw errorSictbspbe("SELECT", at, queryStr, se);
 
 		} finally {
 			// The result set is closed before the statement, and close failures are only logged so
@@ -116,8 +132,7 @@
 			stmt = con.createStatement();
 			stmt.executeUpdate(queryStr.toString());
 		} catch (SQLException se) {
-			icamLog.error(se.getMessage() + " " + queryStr, se);
-			throw new DAOExeption(se.getMessage(), se.getErrorCode());
+			throw errorSictbspbe("INSERT", at, queryStr, se);
 		} finally {
 			if (stmt != null) {
 				try {
@@ -147,14 +162,13 @@
 			stmt = con.createStatement();
 			stmt.executeUpdate(queryStr.toString());
 		} catch (SQLException se) {
-			icamLog.error(se.getMessage(), se);
-			throw new DAOExeption(se.getMessage(), se.getErrorCode());
+			throw errorSictbspbe("DELETE", at, queryStr, se);
 		} finally {
 			if (stmt != null) {
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					icamLog.error(" Error tancant statement" + e.getMessage(), e);
+					icamLog.error("Error tancant statement " + e.getMessage(), e);
 				}
 				stmt = null;
 			}
@@ -183,14 +197,13 @@
 			stmt = con.createStatement();
 			stmt.executeUpdate(queryStr.toString());
 		} catch (SQLException se) {
-			icamLog.error(se.getMessage(), se);
-			throw new DAOExeption(se.getMessage(), se.getErrorCode());
+			throw errorSictbspbe("UPDATE", at, queryStr, se);
 		} finally {
 			if (stmt != null) {
 				try {
 					stmt.close();
 				} catch (SQLException e) {
-					icamLog.error(" Error tancant statement" + e.getMessage(), e);
+					icamLog.error("Error tancant statement " + e.getMessage(), e);
 				}
 				stmt = null;
 			}
